A rank whose name is not one of the few built-in region names never reaches the home screen: its song and video entries are dropped, the slot stays blank, and nothing says which name was ignored. If the service renames a region, or answers in another language, the only remedy is to change the presenter itself.

Callers should be able to register further rank names for a slot with `addRankLabels(RankPosition position, String... labels)`, and to read which names found no slot in the last build with `getUnmatchedNames()`. Built-in names must keep working as they do now.

The presenter turns loaded ranks into a list of slots, and the comment on `buildRankDetails` describes the rule: each rank's name is matched against a Vietnamese and an English label per region, and the item type SONG or VIDEO picks the row. Both labels are string literals in the cases. For the last region they are "Âu Mỹ" and "US-UK", and a SONG item under either one gets `USUK_SONG` while a VIDEO item gets `USUK_VIDEO`.

The weakness is what happens to every other name. The name switches end right after the `USUK_SONG` and `USUK_VIDEO` cases with no default branch, so an unknown name simply falls out. The comment admits it: unmatched names or types leave the blank entry. The blank entry comes from the loop that adds a new `Rank.RankDetail` for each of the six indexes before any matching happens.

This matters because the names are text that comes with the loaded data, not identifiers this class controls. A small change of wording is enough to empty a slot, and the slot then looks the same as one for which no rank arrived at all. Two things are missing: a way to teach the presenter another name, and a way to learn that a name went unrecognised. I treat them as one feature, since the second tells a caller when the first is needed.

Take a loaded rank named "Western" with one SONG item and one VIDEO item. Under the present lines neither item matches a case, neither gets a `pos`, and the slots `USUK_SONG` and `USUK_VIDEO` keep their blank details. With the new lines and no registration the slots are just as blank, but `getUnmatchedNames` returns a list holding "Western" once, because the names are kept in a set.

Now suppose the caller has registered "Western" for `USUK_SONG` only. The SONG item gets `pos` `USUK_SONG` and is stored at that ordinal. The VIDEO item still finds nothing, so its slot stays blank and "Western" is still reported as unmatched. That is the right answer, because something under that name was dropped. Registering it for `USUK_VIDEO` as well fills both slots and takes the name off the list at the next build.

The simplest alternative is to add more literals to the switches. That only moves the problem to the next unfamiliar name, and I would be guessing at wordings. Another is to compare loosely, ignoring case or accents. That could place ranks that are left out today, and it still would not cover a name that is really different, so I keep exact comparison and let the caller state the extra names.

I also consider replacing the switches with one table holding both built-in and added names. It would be tidier, but it risks changing how the existing names behave. A null name, for instance, makes a string switch throw, while a lookup in a `HashMap` just finds nothing. Hooking into a default branch leaves every built-in case as it stands, and added names are consulted only after those cases have failed.

It follows that a built-in name cannot be redirected. Registering "US-UK" for another slot has no effect, since its own case catches it first. I think that is the safer choice and I say so in the comment. Within the added names, registering the same name twice for the same row leaves the slot given last, which is how a map put behaves.

The method takes a `RankPosition` rather than a region, because that enum already names the slot and the row together. Song slots feed one map and video slots feed another, and the matching default branch looks only in its own map. A caller who wants a region's two rows makes two calls, which also allows a song chart and a video chart to carry different names. Should the enum ever hold a value that is none of the six used here, the method throws an `IllegalArgumentException` instead of accepting a slot it cannot fill.

Collisions need a decision too. The existing rule is that a later match for the same slot overwrites an earlier one. I keep that for added names: if "US-UK" and a registered "Western" both arrive with a SONG item, whichever comes later in the result fills `USUK_SONG`. Giving built-in names precedence would add a second rule for an unlikely case, and a caller can avoid the overlap by not registering the name.

Timing is the other question. Registered names apply from the next build of the details. I could rebuild at once when ranks are already held, but that would refill the live list returned by `getDetails` in the middle of a registration, and the view would need telling as well. A caller who registers late can load again through `setBuffering`. The maps are plain and unsynchronised, so the comment asks for calls on the main thread; the build probably runs there as well.

The unmatched names are cleared at the start of each build, next to `details.clear()`, so they always describe the same ranks as the details do. I return a copy, unlike `getDetails`, because nobody needs to hold a live view of a diagnostic list. A `LinkedHashSet` keeps the names in the order they were met. A rank with no items never reaches the lookup and so is not reported, which is fair, since nothing of it was dropped.

Existing callers are not affected. `RankFragment` creates the presenter with `new RankPresenter()`, and I add no constructor, so that keeps compiling. With nothing registered both maps are empty, every lookup gives null, and the only difference from today is that the ignored name is remembered.

A test should pin down four things: an unregistered name leaves the slot blank and is reported once; a name registered for a song slot places the SONG item with the right `pos` and leaves the video slot alone; a built-in name registered elsewhere still lands in its own slot; and a second build with only known names gives an empty unmatched list. Driving the build probably needs a stubbed rank source, which I would have to check.

@@ -3,7 +3,8 @@
  * ordinal, which getDetails exposes. setBuffering calls loadRanks, which shows loading, fetches
  * the ranks and observes them on the main thread. On a non-empty result it stores the ranks,
  * rebuilds the details, and then hands the ranks to the view. Clicking a detail posts a
- * ShowRankDetailEvent.
+ * ShowRankDetailEvent. Callers can register further rank names for a slot with addRankLabels and
+ * read the names that found no slot with getUnmatchedNames.
  */
 package app.home;
 
@@ -15,7 +16,11 @@
 import app.rank.RankPosition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ui.contract.RankView;
 
@@ -32,6 +37,19 @@
      */
     private List<Rank.RankDetail> details = new ArrayList<>();
     private List<Rank> ranks;
+
+    /**
+     * Rank names added by callers, one map per row. They are only consulted for names that the
+     * built-in labels do not cover.
+     */
+    private final Map<String, RankPosition> songLabels = new HashMap<>();
+    private final Map<String, RankPosition> videoLabels = new HashMap<>();
+
+    /**
+     * Names from the last build under which at least one SONG or VIDEO item found no slot, in the
+     * order they were met.
+     */
+    private final Set<String> unmatchedNames = new LinkedHashSet<>();
 
     /**
      * A null or empty result leaves the earlier ranks and details in place and calls neither
@@ -79,14 +97,58 @@
     }
 
     /**
+     * Registers further rank names for one slot, next to the built-in ones. Names given for a song
+     * slot place SONG items and names given for a video slot place VIDEO items, so a region that
+     * should fill both rows needs one call for each. For example,
+     * addRankLabels(RankPosition.USUK_SONG, "Western") sends the SONG item of a rank named
+     * "Western" to the USUK_SONG slot.
+     *
+     * Names are compared exactly. A built-in name always keeps its own slot, and a name given
+     * twice for the same row goes to the slot given last. The names apply from the next load on.
+     * Call this on the main thread.
+     */
+    public void addRankLabels(RankPosition position, String... labels) {
+        Map<String, RankPosition> target;
+        switch (position) {
+            case VN_SONG:
+            case KPOP_SONG:
+            case USUK_SONG:
+                target = songLabels;
+                break;
+            case VN_VIDEO:
+            case KPOP_VIDEO:
+            case USUK_VIDEO:
+                target = videoLabels;
+                break;
+            default:
+                throw new IllegalArgumentException("No rank slot for " + position);
+        }
+        for (String label : labels) {
+            target.put(label, position);
+        }
+    }
+
+    /**
+     * Returns a copy of the rank names that left an item without a slot when the details were last
+     * built. A name registered for only one row is still listed if an item of the other row was
+     * dropped.
+     */
+    public List<String> getUnmatchedNames() {
+        return new ArrayList<>(unmatchedNames);
+    }
+
+    /**
      * Six blank entries are added first so that set() by ordinal has a slot to replace. Each
      * rank's name is matched against a Vietnamese and an English label per region, and the item
      * type SONG or VIDEO picks the row. For example, an item of type VIDEO in the rank named
-     * "US-UK" gets pos USUK_VIDEO and is stored at that ordinal. Unmatched names or types leave
-     * the blank entry, and a later match for the same slot overwrites an earlier one.
+     * "US-UK" gets pos USUK_VIDEO and is stored at that ordinal. Other names are looked up among
+     * those registered with addRankLabels. Names that are still unmatched leave the blank entry
+     * and are collected in unmatchedNames; unmatched types just leave the blank entry. A later
+     * match for the same slot overwrites an earlier one.
      */
     private void buildRankDetails() {
         details.clear();
+        unmatchedNames.clear();
         int index = 0;
         while (index < 6) {
             details.add(index, new Rank.RankDetail());
@@ -116,6 +178,9 @@
                                 detail.pos = RankPosition.USUK_SONG;
                                 details.set(RankPosition.USUK_SONG.ordinal(), detail);
                                 break;
+                            default:
+                                placeByLabel(detail, ranks.get(pos).name, songLabels);
+                                break;
                         }
                         break;
                     case VIDEO:
@@ -135,6 +200,9 @@
                                 detail.pos = RankPosition.USUK_VIDEO;
                                 details.set(RankPosition.USUK_VIDEO.ordinal(), detail);
                                 break;
+                            default:
+                                placeByLabel(detail, ranks.get(pos).name, videoLabels);
+                                break;
                         }
                         break;
                 }
@@ -142,6 +210,19 @@
         }
     }
 
+    /**
+     * Stores the detail in the slot registered for the name, or records the name as unmatched.
+     */
+    private void placeByLabel(Rank.RankDetail detail, String name, Map<String, RankPosition> labels) {
+        RankPosition position = labels.get(name);
+        if (position == null) {
+            unmatchedNames.add(name);
+            return;
+        }
+        detail.pos = position;
+        details.set(position.ordinal(), detail);
+    }
+
     @Override
     public void setBuffering(boolean loadNew) {
         // loadNew is passed through to showLoading and showError.
